When a request for the comment and mention messages fails, the empty state is shown even if messages are already on screen, so one bad page hides everything the user was reading. Messages already in the list should stay visible after a failure, with the list ready to load again. The empty state should appear only when nothing is listed.

Paging should also keep its place. If loading the next page is cancelled, or ends without delivering a page, the next attempt should ask for that same page instead of skipping it. Load-more errors should be printed, as first-page errors already are.

Both `catch` blocks end in `activity.adapter.showEmptyState()` without checking whether the adapter holds anything. For a first load that makes sense, because there is nothing else to show. For a load-more it is wrong, since a load-more normally follows at least one page that succeeded. The same applies to a repeated first-page request that fails while older messages are still listed. The load-more `catch` also drops its exception silently, whereas the first-page one prints it.

The page counter has a related gap. `pageNumber` is advanced with `incrementAndGet()` before the request, and the only step back is inside `catch`. The `catch` operator handles exceptions from the upstream flow, but it does not handle cancellation of the collecting coroutine. It is also not called when the flow completes normally without emitting. In both cases the counter stays on a page that never reached the adapter, and the next load-more moves past it. There is an opposite error too: if the flow emits a page and then fails, `catch` steps back although `addItems` has already run, so the next load appends the same page again.

I want one failure path for both request types, so I put the decision in a private `showFailure`. It prints the cause and then checks `activity.adapter.items`. An empty list gets the empty state as today, and a non-empty list gets `loadState = 0`. I could leave `loadState` alone in the second case, but the loading state may still be showing at that point, and that would probably block another attempt. The cost is that a list already marked as complete may make one extra request after a failed refresh, and a short page then marks it complete again through `updateHasMore`.

For the counter, the step back belongs in `onCompletion`, because that operator runs on success, failure and cancellation alike. I place it before `catch`, so the counter is corrected before the failure state is shown, which is the order the present code uses. A local `delivered` flag, set right after `addItems`, tells whether the page arrived. Wrapping the chain in `try`/`finally` would also work, but it would restore the counter only after the failure state is shown, and it fits the operator style here less well.

I use `compareAndSet(page, page - 1)` instead of a plain decrement. Stepping back on cancellation is new, and the activity probably cancels a load when the user refreshes, possibly resetting `pageNumber` at the same time. A blind decrement could then push the reset counter one too low. The drawback appears if two load-mores overlap: when the earlier one fails, the counter has moved on and is left alone. The adapter's load state probably prevents such overlap, but that should be checked in the code that starts the loads.

Take 40 listed messages and `pageNumber` at 2. If page 3 fails today, the counter returns to 2 and the empty state is shown. With the new code the counter also returns to 2, but the 40 messages stay and `loadState` becomes 0. If the request for page 3 is cancelled instead, today the counter stays at 3 and the next load asks for page 4. With the new code it goes back to 2, and the next load asks for page 3. Cancellation does not reach `showFailure`, so nothing is printed or redrawn in that case.

Tests should cover a failed load-more with listed items, a failed first page with and without items, and a cancelled load-more. They should also cover a flow that completes without emitting, and one that emits a page and then throws, where the counter must stay advanced. A last case should change `pageNumber` during a load and confirm that cancelling the load leaves the new value untouched.

@@ -2,12 +2,14 @@
  * Runs one paging step for the comment and mention message list, chosen by type. Type 0 loads the
  * first page through pageFlow, 1 fetches the next page through fetchPage and appends it, and any
  * other type only shows the loading state unless isRefresh is set. It uses the activity's
- * viewModel, adapter, userId and pageNumber, so these must be ready before run is called.
+ * viewModel, adapter, userId and pageNumber, so these must be ready before run is called. A failed
+ * request keeps the messages already listed and shows the empty state only when there are none.
  */
 package unnamed
 
 import com.renvenia.tac.ui.message.activity.MessageCommentAtActivity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class MessageAtCollector(private val activity: MessageCommentAtActivity, private val type: Int, private val isRefresh: Boolean = false) {
@@ -18,9 +20,8 @@
                     3, "")
                     .onStart { }
                     .catch {
-                        // Errors are printed and the empty state is shown.
-                        it.printStackTrace()
-                        activity.adapter.showEmptyState()
+                        // Items from an earlier load stay listed; see showFailure.
+                        showFailure(it)
                     }.collect {
                         activity.adapter.setItems(it)
                         activity.adapter.notifyDataSetChanged()
@@ -34,17 +35,24 @@
                     }
             }
             1 /* LOAD_MORE */ -> {
-                // pageNumber is advanced before the request and stepped back in catch, so a failed
-                // load retries the same page: at 2, page 3 is requested and a failure returns the
-                // counter to 2.
-                activity.viewModel.fetchPage(activity.userId, activity.pageNumber.incrementAndGet())
+                // pageNumber is advanced before the request and stepped back when the request ends
+                // without a page, whether it failed or was cancelled: at 2, page 3 is requested and
+                // a failure returns the counter to 2. A counter changed meanwhile is left alone.
+                val page = activity.pageNumber.incrementAndGet()
+                var delivered = false
+                activity.viewModel.fetchPage(activity.userId, page)
+                    .onCompletion {
+                        if (!delivered) {
+                            activity.pageNumber.compareAndSet(page, page - 1)
+                        }
+                    }
                     .catch {
-                        activity.pageNumber.decrementAndGet()
-                        activity.adapter.showEmptyState()
+                        showFailure(it)
                     }.collect {
                         run {
                             val items = it
                             activity.adapter.addItems(items, false)
+                            delivered = true
                             // A page shorter than PAGE_SIZE marks the list as complete.
                             activity.adapter.updateHasMore(items.size < MessageViewModel.PAGE_SIZE)
                         }
@@ -58,4 +66,15 @@
             }
         }
     }
+
+    // Prints the error, then shows the empty state only if nothing is listed. Otherwise loadState is
+    // reset to 0, as after a non-empty first page, so that the user can try again.
+    private fun showFailure(cause: Throwable) {
+        cause.printStackTrace()
+        if (activity.adapter.items.isEmpty()) {
+            activity.adapter.showEmptyState()
+        } else {
+            activity.adapter.loadState = 0
+        }
+    }
 }
